The used-coupon list draws every row exactly like an unused coupon: the same row layout, artwork and full-strength text. On a screen that shows spent coupons, nothing sets them apart from coupons that can still be applied. I would like the adapter to offer an optional faded look, with reduced opacity and grey text, so a used list reads as spent at a glance. The fade strength should be adjustable. The option must be off by default so screens that build the adapter today look unchanged. Recycled rows must always match the current setting.

Today the adapter inflates the `item_unusecouponlist` row layout and binds each `CouponInfo` into it. It sets the validity line from `EffTime` and `FailureTime` and the price from `VPMoney`, picks a scope text, and picks the label image and background from `AppeType`. Both artwork branches use the unused-coupon resources, `bg_unusecoupontext` with `bg_unnusecoupon` or their `_new` counterparts. Nothing in `getView` touches opacity or text colour, so a row in the used list looks the same as a row in the unused list. That is the gap. The class exists only to show used coupons, yet it has no way to say so visually.

The outcome I want is an opt-in faded mode. When it is on, every row is drawn at reduced opacity and its three text views switch to grey. When it is off, rows look exactly as they do now. The opacity is adjustable, with a sensible default of 0.5.

I am not adding new drawables or a "used" stamp. That would need resources and layout ids I would have to invent. Opacity and text colour can be done entirely with platform calls on the views the `ViewHolder` already holds.

I set the alpha on the row itself, `convertView`, rather than on `couponview` or `type` separately. I do not know whether `item_unusecoupon_bg` wraps the other children in the layout. If it does, setting alpha on both it and an inner view would stack the fades unevenly. The root row is the one view I know contains everything, so one `setAlpha` call there fades the background, the label image and the text together.

Opacity alone would leave the price looking bright, only translucent. So in faded mode I also set the duration, price and scope texts to `Color.GRAY`. This needs an import of `android.graphics.Color`.

The real hazard is recycling. `getView` reuses `convertView` whenever one is passed in, and only inflates when it is null. If faded mode greys a row's text and the caller later turns the mode off, a recycled row would keep its grey text and low alpha unless the adapter restores them on every bind. Restoring needs the layout's original colours.

I capture those colours once, right after the `findViewById` calls in the inflate branch. At that point the views hold whatever the XML gave them and nothing has greyed them yet. I store them in the `ViewHolder` next to the views. I use `getTextColors()`, which returns a `ColorStateList`, instead of `getCurrentTextColor()`. The layout may use a state list, and collapsing it to a single int would quietly change how a pressed or disabled row looks once faded mode is switched off. This needs an import of `android.content.res.ColorStateList`. `getTextColors()` never returns null on a `TextView`, so the restore path needs no null check.

The work happens in one private helper called just before `return convertView`, after the `AppeType` block. It runs on every bind, fresh or recycled, and sets both states explicitly. In faded mode it applies `fadedAlpha` and grey. Otherwise it applies alpha 1 and the stored state lists. Because both branches always write, a row never carries state from a previous bind or a previous setting.

On the public side, the existing constructor keeps its signature and leaves faded mode off. The one caller builds the adapter with `new UsedCouponListAdapter(context)` and then calls `setCouponInfos`, so that screen keeps today's look. For that default path the only new work per bind is setting alpha 1 and reapplying the colours the row already has. A second constructor takes the flag up front, so a screen can be built faded without a redraw straight after creation. `setFaded` redraws through `notifyDataSetChanged`, the same way `setCouponInfos` does. It returns early when the value does not change, to avoid a needless relayout. `isFaded` and `getFadedAlpha` let a screen read the state back, for example to drive a toggle.

`setFadedAlpha` clamps its input to the range 0 to 1. `View.setAlpha` expects that range, and out-of-range values give odd rendering. A NaN argument is ignored outright, because `Math.max`/`Math.min` would pass NaN through to `setAlpha`. The method redraws only while faded mode is on, since the opacity has no visible effect otherwise. The stored value still applies the next time the mode is turned on.

Two examples. First, faded mode off, with a coupon whose `UseType` is 2 and `IsPDA` is 1. Today the row shows "全场通用(收费告知单可用)" at full opacity in the layout's colours. After the change the result is identical, because the helper writes alpha 1 and the original colours back.

Second, the same coupon with `setFaded(true)` at the default fade. The same text and artwork appear, but the row's alpha is 0.5 and all three texts are grey. Calling `setFadedAlpha(1.4f)` then stores 1.0 and redraws, so the row is opaque with grey text. `setFadedAlpha(-0.2f)` stores 0 and the row becomes invisible while still taking space. That is the caller's explicit choice. Turning faded mode off again brings back alpha 1 and the layout's colours on every row, including recycled ones.

Comments need mending. The class header should mention the faded option and that it is off by default. The `ViewHolder` javadoc should say it also keeps the layout's text colours. None of the scope-text or `AppeType` comments become false, because that logic is untouched.

A test should pin down four things. A default-constructed adapter binds rows with alpha 1 and text colour lists equal to those inflated from the layout. After `setFaded(true)`, a bound row has alpha 0.5 and grey text on all three views. Rebinding the same recycled view after `setFaded(false)` restores alpha 1 and the original colour lists. `setFadedAlpha` clamps 1.4 to 1 and -0.2 to 0, and leaves the value unchanged for NaN.

@@ -2,11 +2,14 @@
  * Shows used coupons in the item_unusecouponlist row layout. Each CouponInfo fills a row with its
  * validity dates and its VPMoney run through MathsUtil.subZeroAndDot. A scope line is chosen from
  * UseType, PaymentType and IsPDA, and the label image and background from AppeType. setCouponInfos
- * replaces the list and redraws; getItem returns null.
+ * replaces the list and redraws; getItem returns null. An optional faded mode, off unless turned on,
+ * draws every row at reduced opacity with grey text so the list reads as spent coupons.
  */
 package com.prirazo.yxpark.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 
 	private Context context;
 	private List<CouponInfo> couponInfos = new ArrayList<>();
+	/** Row opacity used in faded mode unless the caller picks another. */
+	private static final float DEFAULT_FADED_ALPHA = 0.5f;
+	private boolean faded = false;
+	private float fadedAlpha = DEFAULT_FADED_ALPHA;
 
 	public UsedCouponListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with faded mode already on or off.
+	 */
+	public UsedCouponListAdapter(Context context, boolean faded) {
+		this.context = context;
+		this.faded = faded;
 	}
 
 	/**
@@ -36,6 +51,39 @@
 	public void setCouponInfos(List<CouponInfo> couponInfos) {
 		this.couponInfos = couponInfos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns faded mode on or off and redraws the rows.
+	 */
+	public void setFaded(boolean faded) {
+		if (this.faded == faded) {
+			return;
+		}
+		this.faded = faded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFaded() {
+		return faded;
+	}
+
+	/**
+	 * Sets the row opacity used in faded mode; values outside 0 to 1 are clamped and NaN is ignored.
+	 * Rows are redrawn only while faded mode is on, since the opacity has no effect otherwise.
+	 */
+	public void setFadedAlpha(float fadedAlpha) {
+		if (Float.isNaN(fadedAlpha)) {
+			return;
+		}
+		this.fadedAlpha = Math.max(0f, Math.min(1f, fadedAlpha));
+		if (faded) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public float getFadedAlpha() {
+		return fadedAlpha;
 	}
 
 	@Override
@@ -68,6 +116,10 @@
 			viewHolder.couponview = convertView.findViewById(R.id.item_unusecoupon_bg);
 			viewHolder.usetypeview = convertView.findViewById(R.id.item_ununsecoupon_usetypeview);
 			viewHolder.usetype = (TextView) convertView.findViewById(R.id.item_ununsecoupon_usetype);
+			// The layout's own colours are kept so a recycled row can leave faded mode cleanly.
+			viewHolder.durationColors = viewHolder.duration.getTextColors();
+			viewHolder.priceColors = viewHolder.price.getTextColors();
+			viewHolder.usetypeColors = viewHolder.usetype.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -127,11 +179,31 @@
 			viewHolder.type.setImageResource(R.mipmap.bg_unusecoupontext);
 			viewHolder.couponview.setBackgroundResource(R.mipmap.bg_unnusecoupon);
 		}
+		applyFaded(convertView, viewHolder);
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views as its tag so rebinding avoids repeated lookups.
+	 * Sets the row's opacity and text colours for the current mode on every bind, so recycled rows
+	 * never keep the look of an earlier setting.
+	 */
+	private void applyFaded(View row, ViewHolder viewHolder) {
+		if (faded) {
+			row.setAlpha(fadedAlpha);
+			viewHolder.duration.setTextColor(Color.GRAY);
+			viewHolder.price.setTextColor(Color.GRAY);
+			viewHolder.usetype.setTextColor(Color.GRAY);
+		} else {
+			row.setAlpha(1f);
+			viewHolder.duration.setTextColor(viewHolder.durationColors);
+			viewHolder.price.setTextColor(viewHolder.priceColors);
+			viewHolder.usetype.setTextColor(viewHolder.usetypeColors);
+		}
+	}
+
+	/**
+	 * Caches one row's child views as its tag so rebinding avoids repeated lookups, together with
+	 * the text colours the layout gave them.
 	 */
 	public class ViewHolder {
 		TextView duration, price;
@@ -139,5 +211,6 @@
 		View usetypeview;
 		TextView usetype;
 		View couponview;
+		ColorStateList durationColors, priceColors, usetypeColors;
 	}
 }
